Picking PDFs to import is all or nothing once the limit of eight comes into play. With five documents selected, picking four more imports none of them, although three would still fit. The user only sees the general limit message and has to work out how many places are left before picking again.

An oversized pick should fill the remaining places, in the order picked, and the progress text should say how many documents are being imported and how many are left out. When no place is left, the current limit message should still appear. Picks that fit should behave as before.

The branch for case 0 receives the picked Uris, drops an empty pick, drops a pick made while isBusy reports true, and then adds the size of the pick to the number of documents already selected. If that total is above 8 it sets the limit message and does nothing else. Only a total of 8 or less reaches ConvertJob and startWatermarking.

The cause of the awkwardness is that the code asks one yes-or-no question about the total. It never works out how many places are free, so it cannot tell a pick that is one document too long from a pick made when the selection is already full. Both get the same message, and in the first case documents that would fit are thrown away with the rest.

Take five documents selected and a pick of four. Today size is 5, total is 9, 9 is above 8, the message "一次最多选择 8 份 PDF" is set and no job is built. If I compute the free places instead, room is 8 minus 5, which is 3. The first three Uris go into the job, one is left out, and the progress text becomes "正在导入前 3 份 PDF，另有 1 份超出 8 份上限…".

Now take eight selected and a pick of one. Today the total is 9 and the limit message is set. With the new calculation room is 0, so nothing can be taken, and the same message goes to the same holder. That refusal is still right, because there is nothing useful to start. I compare with room at or below zero and not just equal to zero, so a selection that somehow already holds more than eight is refused too and never yields a negative length for the cut.

A pick that fits must not change at all. With five selected and three picked, today's total is 8, which passes, and the job gets the pick itself with the text "正在导入 PDF…". Under the new rule room is 3, the pick's size is not above it, so the same list is handed on uncut, nothing is left out and the plain text is used. With an empty selection, a pick of eight passes in the same way, while a pick of nine now imports eight and reports one left out.

One alternative is to keep refusing and only improve the message, for instance by naming the free places. That is smaller, but the user still has to open the picker again and repeat most of the choice. Filling the free places does the useful work at once. Taking the documents from the front of the list is the only order the code has any basis for, since the callback gets a plain list with no ranking.

The harder question is where to tell the user that something was left out. The holder in state3 already carries the limit message, so it is tempting to write there as well. But that same holder is passed to both ConvertJob and startWatermarking, which probably clear it or write errors to it, so a notice placed there could vanish or look like a failed import. The progress text is handed over as an argument for this very run, so it is the safer carrier. Its weakness is that it probably disappears when the work ends, and I accept that, because the resulting selection shows what came in.

A shortened pick should be a copy. A subList is only a view of the list the picker supplied, and the job probably reads its Uris after this callback has returned, on whatever thread the progress scope uses. If the picker's list were changed in the meantime, the view would fail or show something else. Copying at most eight references costs nothing worth weighing. For a pick that fits I pass the list on as it came, which is what happens today.

The number eight now matters in four spots: the calculation, the refusal message, the new progress text and the comments around them. I want it in one constant so the texts cannot drift from the rule. Building the refusal message from the constant still yields exactly "一次最多选择 8 份 PDF", so that text is the same, character for character.

With this added, the branch inside j would grow to four or five levels of nesting. I would sooner move the whole import into a private method with early returns and let case 0 just call it, with two small helpers for cutting the list and choosing the text. The order of the checks stays: the null check on uris first, then the empty pick, then isBusy, then the limit. An empty or badly timed pick is therefore still dropped without a message. The selection is read from its holder once, and the same list supplies both the count and the argument for the job, so the two cannot disagree.

Nothing changes for the code that creates the handler. PdfWatermarkKt passes its nine arguments to the list constructor, and neither that signature nor the meaning of any field is different. What a caller does notice is that an oversized pick can now start work where it used to produce only a message. That goes through the same startWatermarking call with the same pending list and AtomicBoolean, so cancelling and cleaning up should probably need nothing new, though it is worth checking that ConvertJob does not apply a stricter limit of its own.

The comments have to follow. The description at the top says the job is built unless the total would exceed eight, which stops being true, and the remark beside the sum explains that picking four with five selected only sets the message. Both need to describe the free places instead. The constructor comment for case 0 should also say that state2 decides how much of a pick is taken, as that is now its main effect here. The Collection import goes once the cast is gone, and ArrayList takes its place for the copy.

A test should pin down the boundary from both sides. Five selected with three picked must pass all three and keep the plain progress text; five with four must pass exactly the first three, in order, and mention 3 and 1. Eight selected with one picked must set the limit message and start nothing. An empty pick and a pick during busy work must leave the message holder untouched. One further check is worth having: changing the picker's list after a shortened import must not alter the list the job was given.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks, chosen by caseIndex. Case 0 takes a list of picked Uris and, unless the
- * list is empty, the work is busy or the total would exceed eight documents, builds a ConvertJob
- * and starts it through PdfWatermarkKt.startWatermarking with a progress message. The other case
+ * list is empty, the work is busy or eight documents are already selected, builds a ConvertJob
+ * and starts it through PdfWatermarkKt.startWatermarking with a progress message. A pick that is
+ * larger than the places left is cut to fit, and the progress message says so. The other case
  * takes a PhotoSpec and routes on its JSON. A "visa" kind sets travel-mode holders, a spec with
  * width and height goes to the view model's loadSource, and any other spec sets the teacher flag
  * and raises a state flag through PortraitActivity.setStateFlag.
@@ -12,7 +13,7 @@
 
 import com.cyvirio.scanner.PortraitActivity;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +22,11 @@
 import app.pdf2.PdfWatermarkKt;
 
 public final class ImportSpecHandler implements ga.c_2 {
+    /**
+     * The most documents that may be selected at once, counting those from earlier picks.
+     */
+    private static final int MAX_DOCUMENTS = 8;
+
     /**
      * The Uri-list constructor sets 0 and the PortraitActivity one sets 1. j sends every index
      * other than 0 to the PhotoSpec branch.
@@ -56,7 +62,9 @@
 
     /**
      * Case 0: ref1 is the pending list, ref2 the Context, ref3 the progress scope and ref4 the
-     * AtomicBoolean, each passed on to ConvertJob or startWatermarking.
+     * AtomicBoolean, each passed on to ConvertJob or startWatermarking. state2 holds the documents
+     * already selected, and their number decides how much of a pick is taken. state3 receives the
+     * message shown when no place is left.
      */
     public ImportSpecHandler(s0.U_2 mutableState, s0.U_2 mutableState2, s0.U_2 mutableState3, List list, Context context, s0.U_2 mutableState4, va.d_2 progressScope, s0.U_2 mutableState5, AtomicBoolean atomicBoolean) {
         this.caseIndex = 0;
@@ -76,34 +84,7 @@
         R9.p_2 unit = R9.p_2.a;
         switch (this.caseIndex) {
             case 0:
-                List list = (List) obj;
-                ha.j_2.f("uris", list);
-                // An empty pick, or a pick made while isBusy reports true, is dropped without any
-                // message.
-                if (!((Collection) list).isEmpty()) {
-                    s0.U_2 busyState = this.state1;
-                    if (!PdfWatermarkKt.isBusy(busyState)) {
-                        s0.U_2 selectedState = this.state2;
-                        int size = ((List) selectedState.getValue()).size();
-                        // The limit counts documents already selected. With 5 selected, picking 4
-                        // more gives 9, so only the message is set. Picking 3 gives 8, so the
-                        // import starts.
-                        int total = list.size() + size;
-                        s0.U_2 messageState = this.state3;
-                        if (total > 8) {
-                            messageState.setValue("一次最多选择 8 份 PDF");
-                        } else {
-                            List selected = (List) selectedState.getValue();
-                            Context context = (Context) this.ref2;
-                            List pending = (List) this.ref1;
-                            // ConvertJob receives the current selection, the new Uris and the
-                            // pending list. The pending list is also passed to startWatermarking
-                            // along with the AtomicBoolean.
-                            ConvertJob convertJob = new ConvertJob(selected, list, pending, context, selectedState, this.state4, messageState, null, 9);
-                            PdfWatermarkKt.startWatermarking((va.d_2) this.ref3, busyState, this.state5, messageState, (AtomicBoolean) this.ref4, pending, "正在导入 PDF…", convertJob);
-                        }
-                    }
-                }
+                importPicked((List) obj);
                 break;
             default:
                 PhotoSpec photoSpec = (PhotoSpec) obj;
@@ -143,4 +124,52 @@
         }
         return unit;
     }
+
+    /**
+     * Case 0: imports as many of the picked Uris as there are places left, in the order picked.
+     */
+    private void importPicked(List list) {
+        ha.j_2.f("uris", list);
+        s0.U_2 busyState = this.state1;
+        // An empty pick, or a pick made while isBusy reports true, is dropped without any message.
+        if (list.isEmpty() || PdfWatermarkKt.isBusy(busyState)) {
+            return;
+        }
+        s0.U_2 selectedState = this.state2;
+        s0.U_2 messageState = this.state3;
+        List selected = (List) selectedState.getValue();
+        // The limit counts documents already selected. With 5 selected, picking 4 more imports
+        // the first 3. With 8 selected, only the message is set.
+        int room = MAX_DOCUMENTS - selected.size();
+        if (room <= 0) {
+            messageState.setValue("一次最多选择 " + MAX_DOCUMENTS + " 份 PDF");
+            return;
+        }
+        List accepted = takeFirst(list, room);
+        String progress = progressText(accepted.size(), list.size() - accepted.size());
+        Context context = (Context) this.ref2;
+        List pending = (List) this.ref1;
+        // ConvertJob receives the current selection, the accepted Uris and the pending list. The
+        // pending list is also passed to startWatermarking along with the AtomicBoolean.
+        ConvertJob convertJob = new ConvertJob(selected, accepted, pending, context, selectedState, this.state4, messageState, null, 9);
+        PdfWatermarkKt.startWatermarking((va.d_2) this.ref3, busyState, this.state5, messageState, (AtomicBoolean) this.ref4, pending, progress, convertJob);
+    }
+
+    /**
+     * Returns the list itself when it fits, otherwise a copy of its first entries. A copy does not
+     * depend on the picker's list staying unchanged while the job runs.
+     */
+    private static List takeFirst(List list, int room) {
+        if (list.size() <= room) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, room));
+    }
+
+    private static String progressText(int accepted, int leftOut) {
+        if (leftOut == 0) {
+            return "正在导入 PDF…";
+        }
+        return "正在导入前 " + accepted + " 份 PDF，另有 " + leftOut + " 份超出 " + MAX_DOCUMENTS + " 份上限…";
+    }
 }
